The capacity calculation input struct holds required capacities per resource, described as being in resource units, but it carries only one UOM for everything. Once two resources are measured differently, nobody reading the struct can tell which figure is in which unit. Let callers add to a resource's required capacity together with its unit, defaulting to the struct's UOM, and read back a resource's amount, its unit, and the total for one unit. Adding to a resource in a conflicting unit must be refused. Callers that fill the map directly must keep working, with their entries taken as being in the struct's UOM.

The struct keeps a map from resource id to required capacity, and its comment says each value is in resource units. Next to the calculated figures there is a single capacityUOM string, commented simply as the resource UOM. Those two descriptions only agree while every resource in the map is measured the same way. The map allows many resources, the unit field allows one value, and nothing ties an entry to a unit.

The accessor makes this more awkward, because it returns the live map and leaves callers to fill it in place. A raw put replaces whatever is already stored under the key. A caller with two demands on the same resource has to read the old value, cast it, add and put again, and at no point in that sequence is there somewhere to say what unit the number is in.

Take a struct whose capacityUOM is HOUR. A caller puts 4.0 under TRUCK1 and 30.0 under CREW1, where the crew is planned in minutes. Today getCapacityUOM answers HOUR, and that is the only unit available, so a reader takes the crew figure as thirty hours. If a further 2.5 hours are then put under TRUCK1 without reading first, the stored figure becomes 2.5 and the earlier 4.0 is lost.

I want the unit to travel with the amount, so I add addRequiredCapacity, which takes the resource id, the capacity and the unit. With the same inputs, TRUCK1 receives 4.0 and then 2.5 in HOUR and ends at 6.5, while CREW1 receives 30.0 in MIN. Afterwards getRequiredCapacityUOM gives HOUR for the truck and MIN for the crew, and getRequiredCapacity gives 6.5 and 30.0.

The obvious alternative is to change what the map holds, storing a small object with amount and unit instead of a bare number. That breaks existing callers: the code that finds inventory for promising already takes this map from the struct, and it probably casts the values it reads to a number. So the map keeps its shape and its meaning, and the units live in a second private map keyed by the same resource id.

Another option is to let the struct convert everything to capacityUOM on the way in. I reject it because these fields contain no conversion factors, and a data holder is the wrong place to go looking for them. Without conversion, adding minutes to hours can only produce a wrong number, so a second addition in a different unit throws IllegalArgumentException naming the resource and both units. For TRUCK1 at 6.5 HOUR, adding 15 in MIN is refused, and since the check comes before either put, the truck stays at 6.5 HOUR.

A null unit means the struct's own capacityUOM. I resolve it at the moment of the addition and record the result, instead of leaving it open until somebody reads it. Otherwise a later setCapacityUOM call would silently relabel amounts that were added under the earlier unit. The calculator does set the UOM on this struct as part of its work, so that order of events is plausible, and the setter's comment now says that capacity already added keeps its unit.

Entries put directly into the map have no recorded unit, and for those getRequiredCapacityUOM falls back to the current capacityUOM. That matches the only reading available today, so code that fills the map itself sees the same map and the same values. The two styles also combine: a direct entry of 4.0 under HOUR can be extended with 2.5 in HOUR, giving 6.5, and from then on its unit is recorded.

Because the map is live, a caller can also remove an entry behind the back of the unit map. I therefore trust a recorded unit only while the resource is still a key in the capacity map. If TRUCK1 is removed and then added again in MIN, the leftover HOUR does not block it and MIN takes its place. The remaining corner is an entry that is removed and then put back by hand, or simply overwritten by hand: it keeps the unit recorded earlier. I note that beside the accessor instead of wrapping the map to intercept writes.

Reading an amount casts the stored value to Number, so Double, Integer and similar values all work, and a resource that is absent reads as zero. A value of some other type, such as a String, would raise a ClassCastException in the new methods, though never in the existing accessor. Whether any direct writer stores something other than a number still has to be checked before that writer's entries are read through the new methods.

The keys deserve the same check. The field comment says they are resource ids, but the calculator has a trace message about putting a key and value that prints the UOM beside the calculated capacity, so it may be using the unit as a key somewhere. If that turns out to be this map, those entries still read back correctly as plain values, but they are not resources and should not be mixed with resource entries in a total.

For totals I add getTotalRequiredCapacity, which sums only the resources whose unit equals the requested one, with null again standing for capacityUOM. In the example it gives 6.5 for HOUR, 30.0 for MIN and zero for a unit nobody uses. A single total over all resources would repeat the original mistake by adding hours to minutes. The loop uses an Iterator over the key set, in keeping with the raw collections already used here, so that import is needed. The unit comparison also tolerates null, since nothing in the capacityUOM setter's description rules it out.

The calculated capacity fields stay as they are. Their comments place them in the base resource UOM, and they are single figures produced by the calculation, so I do not derive them from the per-resource amounts or feed them back. What does need to change is the wording around capacityUOM, which currently reads as though it covers every resource. The field comment now says that it applies to the calculated figures and acts as the default for required capacities, and the getter's comment says that the required capacity of a single resource can be in another UOM.

Tests should pin down accumulation on one resource, different units on two resources, and totals that keep those units apart. They should check that a refused addition leaves both amount and unit untouched, that a null unit is fixed at the time of adding even when setCapacityUOM is called later, and that a direct put is still seen in the same map and reported in capacityUOM. A last case should remove a resource through the live map and add it again in another unit.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /* 
@@ -25,13 +26,18 @@
     // E.g. k1 -> v1 (required capacity in resource units)
     private Map mCapacityMap = new HashMap();
 
+    // Map of resource id to the UOM of its required capacity. Only resources added through
+    // addRequiredCapacity are in here, the required capacity of all others is in capacityUOM.
+    private Map mCapacityUOMMap = new HashMap();
+
     // Calculated capacity for items : Capacity will be in base resource UOM
     private double calculatedCapacity = 0;
     
     // Calcuated capacity for configured answers : Capacity will be in base resource UOM
     private double calculatedAnswerCapacity = 0;
 
-    // Resource UOM
+    // Resource UOM : Applies to the calculated capacities, and is the default for the required
+    // capacity of a resource that has no UOM of its own
     private String capacityUOM = "";
 
     /**
@@ -97,14 +103,16 @@
 
     /**
      * @param capacityUOM
-     *            The capacityUOM to set.
+     *            The capacityUOM to set. Capacity already added through addRequiredCapacity keeps
+     *            the UOM it was added in.
      */
     public void setCapacityUOM(String capacityUOM) {
         this.capacityUOM = capacityUOM;
     }
 
     /**
-     * @return Returns the capacityUOM.
+     * @return Returns the capacityUOM. The required capacity of a single resource can be in another
+     *         UOM, see getRequiredCapacityUOM.
      */
     public String getCapacityUOM() {
         return capacityUOM;
@@ -150,8 +158,86 @@
             mCapacityMap = new HashMap();
         }
         // The map is returned directly, so callers fill the required capacities in place; it maps
-        // resource id to capacity in resource units.
+        // resource id to capacity in resource units. An entry put here directly is taken to be in
+        // capacityUOM, unless addRequiredCapacity has recorded a UOM for that resource before.
         return mCapacityMap;
     }
 
+    /**
+     * Adds to the required capacity of a resource, on top of what it already requires.
+     * 
+     * @param resourceId
+     *            The resource that has to provide the capacity.
+     * @param capacity
+     *            The capacity to add.
+     * @param resourceUOM
+     *            The UOM of the capacity. Null stands for the current capacityUOM.
+     * @throws IllegalArgumentException
+     *             If the resource already has required capacity in another UOM.
+     */
+    public void addRequiredCapacity(String resourceId, double capacity, String resourceUOM) {
+        String sUom = uomOrDefault(resourceUOM);
+        Map mRequired = getRequiredCapacities();
+        if (mRequired.containsKey(resourceId)) {
+            // There is no conversion here, so amounts in different UOMs cannot be summed.
+            String sPresentUom = getRequiredCapacityUOM(resourceId);
+            if (!isSameUOM(sPresentUom, sUom)) {
+                throw new IllegalArgumentException("Required capacity of resource " + resourceId + " is in "
+                        + sPresentUom + ", cannot add capacity in " + sUom);
+            }
+        }
+        mRequired.put(resourceId, Double.valueOf(getRequiredCapacity(resourceId) + capacity));
+        mCapacityUOMMap.put(resourceId, sUom);
+    }
+
+    /**
+     * @param resourceId
+     *            The resource to look up.
+     * @return Returns the required capacity of the resource, 0 if it has none.
+     */
+    public double getRequiredCapacity(String resourceId) {
+        Number capacity = (Number) getRequiredCapacities().get(resourceId);
+        return null == capacity ? 0 : capacity.doubleValue();
+    }
+
+    /**
+     * @param resourceId
+     *            The resource to look up.
+     * @return Returns the UOM of the resource's required capacity, the capacityUOM if it has none of
+     *         its own.
+     */
+    public String getRequiredCapacityUOM(String resourceId) {
+        // Callers can remove entries from the capacity map, a UOM left behind by that is ignored.
+        if (getRequiredCapacities().containsKey(resourceId) && mCapacityUOMMap.containsKey(resourceId)) {
+            return (String) mCapacityUOMMap.get(resourceId);
+        }
+        return capacityUOM;
+    }
+
+    /**
+     * @param resourceUOM
+     *            The UOM to total. Null stands for the current capacityUOM.
+     * @return Returns the sum of the required capacities that are in the given UOM.
+     */
+    public double getTotalRequiredCapacity(String resourceUOM) {
+        String sUom = uomOrDefault(resourceUOM);
+        double total = 0;
+        for (Iterator iter = getRequiredCapacities().keySet().iterator(); iter.hasNext();) {
+            String resourceId = (String) iter.next();
+            if (isSameUOM(getRequiredCapacityUOM(resourceId), sUom)) {
+                total += getRequiredCapacity(resourceId);
+            }
+        }
+        return total;
+    }
+
+    private String uomOrDefault(String resourceUOM) {
+        return null == resourceUOM ? capacityUOM : resourceUOM;
+    }
+
+    private boolean isSameUOM(String firstUOM, String secondUOM) {
+        // The capacityUOM itself can be set to null.
+        return null == firstUOM ? null == secondUOM : firstUOM.equals(secondUOM);
+    }
+
 }
